When the session window fills the screen, it always uses the first screen device, even if the frame sits on another monitor. On multi-monitor setups this pulls the window away from where the user placed it. Add an opt-in way to fill the frame's current screen instead. The default must stay the same.

centerFrame hides the frame and takes GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getConfigurations()[0]. It sizes and places the frame to those bounds, shows it again, and maximizes it if the size stuck. The comments say outright that it uses the first screen device whichever screen the frame is on. On a machine with more than one monitor, a frame the user dragged to a secondary screen jumps back to the primary one. The comment above the method also only speaks of the first screen device.

The frame already knows where it lives through getGraphicsConfiguration(), so I can get the current screen without asking the environment again. I could switch to that unconditionally. But JAWMainPanel calls centerFrame during start-up, and I would rather not change what existing deployments get. So I keep the first-device behaviour as the default and add a boolean field, m_fUseCurrentScreen. It is false initially and set through a small public setter, setUseCurrentScreen. When it is on, centerFrame takes the frame's own configuration. If that comes back null, it falls back to the same first-device lookup as today. The rest of the method stays as it is: hide, size, locate, show, and maximize only when the size equals the bounds. I also update the method's doc comment and the inline comment so they describe both paths.

One edge case: the frame is hidden before the configuration is read. A hidden Window still reports the configuration it was last placed on, so the lookup still works there. The null check covers the unlikely case where none is available. No caller has to change, because the option defaults off. A test should check that with the option off the frame still gets the first device's bounds. With it on, it should get the bounds of the configuration the frame reports.

Example: the primary screen is 1920x1080 at 0,0, a second screen is 2560x1440 at 1920,0, and the frame sits on the second. Today, and with the option off, the frame becomes 1920x1080 at 0,0. With setUseCurrentScreen(true) it becomes 2560x1440 at 1920,0 and is then maximized there. On a single-monitor machine both paths give the same bounds.

@@ -27,6 +27,7 @@
     private JAWMainPanel m_MainPanel = null;
     private JAWRem m_applet = null;
     private boolean m_fInitialCenter = true;
+    private boolean m_fUseCurrentScreen = false;
 
     /**
      * This constructor prevents the windows close button from closing the frame but rather it calls the
@@ -112,8 +113,17 @@
     }
 
     /**
-     * This method sizes the JFrame to the bounds of the first screen device and maximizes it
-     * when the full size was applied.
+     * Chooses which screen centerFrame fills: when enabled, the screen the frame is currently on;
+     * otherwise the first screen device.
+     */
+    public void setUseCurrentScreen(boolean useCurrentScreen) {
+        m_fUseCurrentScreen = useCurrentScreen;
+    }
+
+    /**
+     * This method sizes the JFrame to the bounds of the first screen device, or of the screen the
+     * frame is on when setUseCurrentScreen(true) was called, and maximizes it when the full size
+     * was applied.
      */
     public void centerFrame() {
         // Indicate that the frame is no longer waiting for its initial centering
@@ -121,9 +131,13 @@
 
         // The frame is hidden while its size and location change and is shown again afterwards.
         this.setVisible(false);
-        // Always uses the first screen device and its first configuration, whichever screen the
-        // frame is on.
-        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getConfigurations()[0];
+        // Uses the frame's own configuration when the current screen was requested; otherwise, or
+        // when none is available, the first screen device and its first configuration.
+        GraphicsConfiguration gc = null;
+        if (m_fUseCurrentScreen)
+            gc = this.getGraphicsConfiguration();
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getConfigurations()[0];
 
         Rectangle gcBounds = gc.getBounds();
         this.setSize(gcBounds.width, gcBounds.height);
